Applying a shipper address DTO to an existing entity always overwrites every address field, so any field the DTO leaves null wipes the stored value. Clients that send only the fields they changed, such as a new phone number or contact person, cannot do so without first loading and resending the whole address. The mapper should be able to work in a mode where null values on the DTO leave the entity's current values alone. The present overwrite behaviour has to stay the default, so that existing registrations and callers keep getting exactly what they get now.

Today mapToEntity checks the context, initializes the DTO, registers the entity and the mapping root, lets the base mapper run, and then calls a setter for each of the fourteen string fields with whatever the matching toEntity_ hook returns. The hooks hand back the DTO value unchanged. Every setter runs, so a null on the DTO turns into a null on the entity. The comment above the last setter already says so: a null field on the DTO overwrites the stored entity value with null.

For a freshly created entity this does no harm, because its fields start out null anyway. It matters when an existing, persisted address is the target. Take an entity whose shipperPhone is "+49 30 1234" and whose shipperCity is "Berlin". A DTO arrives with shipperCity "Hamburg" and shipperPhone null, because the client only meant to change the city. Under the present lines the entity ends up with shipperCity "Hamburg" and shipperPhone null, and the phone number is lost. The only way around this today is for the client to know and resend every field, or for someone to subclass the mapper and override all fourteen entity hooks.

I want this to be an option of the mapper and not a change of behaviour. The mapper is registered with the service layer through a plain `new ShipperAddressDtoMapper<>()`, and that instance has to keep overwriting every field, nulls included. So the flag, which I will call keepEntityValueOnNull, defaults to false. I add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. The existing diamond call still resolves to the no-argument constructor and compiles as it does today. The base class is already constructed through its implicit no-argument constructor, so the chained this(false) changes nothing there.

Where the decision is made matters more than the flag. One option the file suggests is to put the null check into each toEntity_ hook, since the hooks already receive parentEntity and ignore it. I decide against that. It would spread the same condition over fourteen methods. Worse, any subclass that overrides a hook to transform a value would silently lose the behaviour, or would have to copy the condition itself. The javadoc on the hooks also says the default entity hooks ignore parentEntity, and I would rather keep that true.

Instead, every hook stays as it is and its result passes through one protected helper, mergeValue, together with the entity's current value. If the mapped value is null and the flag is set, the helper returns the current value. In every other case it returns the mapped value. Each line in mapToEntity becomes entity.setX(mergeValue(toEntity_x(dto, entity, context), entity.getX())). The hook still runs first, so an overriding hook that maps null to something else, or something to null, is respected before the merge decides. Because the helper is protected, a subclass can widen the rule, for example to treat blank strings like nulls, without touching fourteen places.

I read the current entity value inside the same setter expression, before the setter runs. Each field is read and written only once and no field depends on another, so the order of evaluation is harmless. The base mapper runs before all of this. Whatever it sets is not affected by the flag, and only the fourteen address fields go through mergeValue. addressId is one of them, so with the flag on a null addressId on the DTO keeps the stored one. That is consistent with how the other fields behave, and the comment that addressId is separate from the base id still holds.

Empty strings are deliberately not treated as missing. A client that wants to clear shipperName3 can send "" and have it written. With the flag on, that is the only way to clear a field, because null now means "leave as is". I note this in the helper's javadoc so nobody assumes blank means keep. Mixing the two meanings would make it impossible to clear a field at all in the partial mode.

The mapToDTO direction does not change. Copying from the entity into a DTO never has stored values on the target worth keeping, so the option applies only to mapToEntity. The comment in mapToDTO says null entity values are copied onto the DTO as null. I extend it to say that the option does not apply in that direction, so a reader does not assume symmetry.

The flag belongs to a mapper instance, and mapper instances are registered and shared. Flipping the setter on the registered instance would switch the behaviour for every caller that goes through the service layer. I mention in the field's javadoc that the default is off and that the flag changes how mapToEntity treats nulls. Code that wants partial updates is better served by its own instance built with the boolean constructor than by toggling the shared one. I do not add synchronization: the flag is a plain configuration value, normally set once at construction.

Three comments become false or incomplete and need mending. The header describes the mapper as copying fields in both directions and says nothing about keeping values. I add a sentence that by default the entity direction overwrites everything, and that the option keeps stored values where the DTO holds null. The comment above the last setter in mapToEntity claims unconditionally that a null overwrites the stored value. It now has to say that this holds when keepEntityValueOnNull is off. The hook javadoc stays true about the hooks themselves, but I add that a null a hook returns may still be replaced by the stored value afterwards, because someone overriding a hook needs to know that.

Going back to the example with the flag on: the same DTO with shipperCity "Hamburg" and shipperPhone null leaves the entity with shipperCity "Hamburg" and shipperPhone "+49 30 1234". All the other fields, null on the DTO in this scenario, keep whatever they held. With the flag off, which is what the registered mapper gets, the result is identical to today's: "Hamburg" and null.

A second case is a DTO with shipperCountry "Germany" and shipperCountryISOCode null, applied to an entity holding "France" and "FR". With the flag on, the entity ends up as "Germany" with "FR". This mismatch is exactly what the existing comment warns about: the two fields are copied independently and nothing checks that they agree. The option makes such combinations easier to produce, but it does not create a new class of problem. Validating the pair is outside this mapper's job, so I leave that comment as it is.

A test should pin down four things. First, a default-constructed mapper still nulls a stored field when the DTO field is null. Second, a mapper built with true keeps the stored value for a null DTO field and still overwrites a non-null one. Third, "" is written even with the flag on. Fourth, the setter switches behaviour on an existing instance. A subclass test that overrides one toEntity_ hook to return null for a non-null DTO value is also worth having. With the flag on, the stored value should survive, which shows the merge runs after the hook.

Nothing outside this class has to change. The registration keeps compiling and keeps its current overwrite behaviour. The hash methods and both createX methods are untouched. Neither direction resolves related objects or asks the entity manager for anything, so the class header's claim about that stays accurate.

@@ -6,6 +6,9 @@
  * sets each field from its own protected toDto_/toEntity_ hook. Unlike mappers that handle links
  * to other objects, it has no reference fields, so neither direction resolves any related object
  * or asks the entity manager for anything.
+ * By default the entity direction overwrites every field, nulls included. A mapper built with
+ * keepEntityValueOnNull, or switched over with its setter, keeps the stored entity value wherever
+ * the DTO holds null, so a partially filled DTO can be applied as an update.
  */
 package net.pelnono.shipment.model.dtos.mapper;
 
@@ -21,6 +24,36 @@
  */
 public class ShipperAddressDtoMapper<DTO extends ShipperAddressDto, ENTITY extends ShipperAddress> extends
 		BaseUUIDDtoMapper<DTO, ENTITY> {
+
+	/**
+	 * When true, mapToEntity leaves an entity field untouched if the DTO delivers null for it.
+	 * Off by default, which keeps the full overwrite behaviour. The flag belongs to this mapper
+	 * instance, so switching it on a shared, registered instance affects all of its callers.
+	 */
+	private boolean keepEntityValueOnNull;
+
+	/**
+	 * Creates a mapper that copies every field onto the entity, null values included.
+	 */
+	public ShipperAddressDtoMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, if keepEntityValueOnNull is true, keeps stored entity values in place
+	 * of null DTO values when mapping to the entity.
+	 */
+	public ShipperAddressDtoMapper(boolean keepEntityValueOnNull) {
+		this.keepEntityValueOnNull = keepEntityValueOnNull;
+	}
+
+	public boolean isKeepEntityValueOnNull() {
+		return keepEntityValueOnNull;
+	}
+
+	public void setKeepEntityValueOnNull(boolean keepEntityValueOnNull) {
+		this.keepEntityValueOnNull = keepEntityValueOnNull;
+	}
 
 	@Override
 	public ShipperAddress createEntity() {
@@ -45,7 +78,7 @@
 		// Inherited fields are copied by the base mapper before the address fields below.
 		super.mapToDTO(dto, entity, context);
 		// Every hook is called unconditionally, so null values on the entity are copied onto the
-		// DTO as null.
+		// DTO as null. keepEntityValueOnNull does not apply in this direction.
 		dto.setAddressId(toDto_addressId(entity, context));
 		dto.setShipperName1(toDto_shipperName1(entity, context));
 		dto.setShipperName2(toDto_shipperName2(entity, context));
@@ -72,25 +105,27 @@
 		context.register(createEntityHash(dto), entity);
 		context.registerMappingRoot(createEntityHash(dto), dto);
 		super.mapToEntity(dto, entity, context);
+		// Each value goes through its hook first and then through mergeValue, which keeps the
+		// current entity value in place of a null only when keepEntityValueOnNull is set.
 		// addressId is copied as its own string field, separate from the id handled by the base
 		// mapper.
-		entity.setAddressId(toEntity_addressId(dto, entity, context));
-		entity.setShipperName1(toEntity_shipperName1(dto, entity, context));
-		entity.setShipperName2(toEntity_shipperName2(dto, entity, context));
-		entity.setShipperName3(toEntity_shipperName3(dto, entity, context));
-		entity.setShipperStreet(toEntity_shipperStreet(dto, entity, context));
-		entity.setShipperStreetNumber(toEntity_shipperStreetNumber(dto, entity, context));
-		entity.setShipperZipCode(toEntity_shipperZipCode(dto, entity, context));
-		entity.setShipperCity(toEntity_shipperCity(dto, entity, context));
+		entity.setAddressId(mergeValue(toEntity_addressId(dto, entity, context), entity.getAddressId()));
+		entity.setShipperName1(mergeValue(toEntity_shipperName1(dto, entity, context), entity.getShipperName1()));
+		entity.setShipperName2(mergeValue(toEntity_shipperName2(dto, entity, context), entity.getShipperName2()));
+		entity.setShipperName3(mergeValue(toEntity_shipperName3(dto, entity, context), entity.getShipperName3()));
+		entity.setShipperStreet(mergeValue(toEntity_shipperStreet(dto, entity, context), entity.getShipperStreet()));
+		entity.setShipperStreetNumber(mergeValue(toEntity_shipperStreetNumber(dto, entity, context), entity.getShipperStreetNumber()));
+		entity.setShipperZipCode(mergeValue(toEntity_shipperZipCode(dto, entity, context), entity.getShipperZipCode()));
+		entity.setShipperCity(mergeValue(toEntity_shipperCity(dto, entity, context), entity.getShipperCity()));
 		// Country name and ISO code are copied independently, with no check that they match.
-		entity.setShipperCountry(toEntity_shipperCountry(dto, entity, context));
-		entity.setShipperCountryISOCode(toEntity_shipperCountryISOCode(dto, entity, context));
-		entity.setShipperEMail(toEntity_shipperEMail(dto, entity, context));
-		entity.setShipperPhone(toEntity_shipperPhone(dto, entity, context));
-		entity.setShipperContactPerson(toEntity_shipperContactPerson(dto, entity, context));
-		// Since every setter runs, a null field on the DTO overwrites the stored entity value with
-		// null.
-		entity.setShipperReference(toEntity_shipperReference(dto, entity, context));
+		entity.setShipperCountry(mergeValue(toEntity_shipperCountry(dto, entity, context), entity.getShipperCountry()));
+		entity.setShipperCountryISOCode(mergeValue(toEntity_shipperCountryISOCode(dto, entity, context), entity.getShipperCountryISOCode()));
+		entity.setShipperEMail(mergeValue(toEntity_shipperEMail(dto, entity, context), entity.getShipperEMail()));
+		entity.setShipperPhone(mergeValue(toEntity_shipperPhone(dto, entity, context), entity.getShipperPhone()));
+		entity.setShipperContactPerson(mergeValue(toEntity_shipperContactPerson(dto, entity, context), entity.getShipperContactPerson()));
+		// With keepEntityValueOnNull off, every setter receives the DTO value, so a null field on
+		// the DTO overwrites the stored entity value with null.
+		entity.setShipperReference(mergeValue(toEntity_shipperReference(dto, entity, context), entity.getShipperReference()));
 	}
 	
 	/**
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * The default entity hooks ignore parentEntity and read only from the DTO.
+	 * The default entity hooks ignore parentEntity and read only from the DTO. A null they return
+	 * may still be replaced by the stored entity value afterwards when keepEntityValueOnNull is set.
 	 */
 	protected String toEntity_addressId(ShipperAddressDto in, ShipperAddress parentEntity, MappingContext context){
 		 return in.getAddressId();
@@ -197,6 +233,18 @@
 
 	protected String toEntity_shipperReference(ShipperAddressDto in, ShipperAddress parentEntity, MappingContext context){
 		 return in.getShipperReference();
+	}
+	
+	/**
+	 * Chooses the value written to the entity: the mapped DTO value, or the current entity value
+	 * when the mapped value is null and keepEntityValueOnNull is set. Empty strings count as values
+	 * and are written as they are, so they remain the way to clear a field in that mode.
+	 */
+	protected String mergeValue(String mappedValue, String currentValue) {
+		if(mappedValue == null && keepEntityValueOnNull) {
+			return currentValue;
+		}
+		return mappedValue;
 	}
 	
 	@Override
